In the password reset screen, the submit handler mixes its form rules with showing messages and sending the request. Each failed check repeats the same toast call, and both buttons spell out the same progress-then-post pair. Tidy this so each rule and the sending step is stated once and is easy to change safely. Users must see exactly the same checks, order, messages and requests as today.

The submit handler does three jobs in one if/else chain. It decides whether the code and passwords are acceptable, shows a toast for each failure, and in the last branch shows the progress dialog and posts a NewPasswordRequest. The three failing branches differ only in the string resource they pass through customToast(getString(...)). The send handler ends its good branch with the same two steps as submit: showProgress(), then a post on the default EventBus. Nothing is wrong for the user, but a further rule means another copy of the toast call, and a further request could easily be posted without its dialog.

I want the rules separated from what happens with their outcome. newPasswordProblem takes the trimmed code, the password and the repeated password, and returns the string resource of the first failure, or 0 when there is none. Zero is safe as the "no problem" value because Android never uses it as a valid resource id. The handler then has one toast call and one sending branch. sendRequest shows the dialog and posts whatever request it receives, so both buttons share that pair. It takes an Object because that is what EventBus.post accepts, and the two request types need no common parent for this.

I considered a single helper that takes both the problem and the request, but submit would then have to build a NewPasswordRequest even for a form that fails its checks. I also considered moving the post into showProgress, but that method's name and job are about the dialog, so a small method above it reads better. The email check stays where it is: it is one condition with one message, and pulling it out would gain nothing.

The order of the checks matters, since an empty code together with a short password must still complain about the code. With code "12ab" and password "secret", the length is 6, so the present chain shows login_password_enter_valid; newPasswordProblem returns that same id and the handler shows it. With "secret7" repeated as "secret8", the length check passes at 7 and both versions show login_password_enter_same. With "secret7" repeated correctly, the result is 0 and the dialog appears before the request is posted, as now. Two small differences remain inside the handler: the repeated password is read even when an earlier check fails, and each request object is built just before the dialog shows instead of just after. Reading the field has no effect on it, and the request classes are probably plain value holders, which is worth a quick look.

The login screen only starts this activity through an Intent, and the account test builds it with Robolectric, so neither depends on these private methods. A test should drive the submit button with an empty code plus a short password, lengths 6 and 7, and a mismatched repeat, checking the toast and that nothing is posted. One valid form should then post exactly one NewPasswordRequest, and a valid address on the send button one ForgotPasswordRequest.

@@ -70,8 +70,7 @@
                 // request.
                 String address = email.getText().toString().trim().toLowerCase();
                 if (!TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-                    showProgress();
-                    EventBus.getDefault().post(new ForgotPasswordRequest(address));
+                    sendRequest(new ForgotPasswordRequest(address));
                 } else {
                     customToast(getString(R.string.email_invalid));
                 }
@@ -83,23 +82,36 @@
             public void onClick(View v) {
                 String codeText = code.getText().toString().trim();
                 String password = newPassword.getText().toString();
-                // The checks run in order and the first failure shows its toast with nothing sent.
-                // The password needs at least seven characters: a length of 6 fails and 7 passes.
-                // The code is trimmed but the passwords are not.
-                if (codeText.isEmpty()) {
-                    customToast(getString(R.string.unlock_wrong_code));
-                } else if (password.length() <= 6) {
-                    customToast(getString(R.string.login_password_enter_valid));
-                } else if (!password.equals(repeatPassword.getText().toString())) {
-                    customToast(getString(R.string.login_password_enter_same));
+                int problem = newPasswordProblem(codeText, password, repeatPassword.getText().toString());
+                if (problem != 0) {
+                    customToast(getString(problem));
                 } else {
-                    showProgress();
                     // The email is not sent again; the request carries only the new password and
                     // the code.
-                    EventBus.getDefault().post(new NewPasswordRequest(password, codeText));
+                    sendRequest(new NewPasswordRequest(password, codeText));
                 }
             }
         });
+    }
+
+    /**
+     * Checks the new password form in order and returns the string resource of the first failure,
+     * or 0 when the form can be sent. The code comes in trimmed but the passwords do not.
+     */
+    private static int newPasswordProblem(String codeText, String password, String repeated) {
+        if (codeText.isEmpty()) {
+            return R.string.unlock_wrong_code;
+        }
+        // The password needs at least seven characters: a length of 6 fails and 7 passes.
+        if (password.length() <= 6) {
+            return R.string.login_password_enter_valid;
+        }
+        return password.equals(repeated) ? 0 : R.string.login_password_enter_same;
+    }
+
+    private void sendRequest(Object request) {
+        showProgress();
+        EventBus.getDefault().post(request);
     }
 
     private void showProgress() {
